The playlist service can be asked to load a playlist from elsewhere in the app, but there is no supported way to ask it to expand, save or cancel. Those requests depend on private action and extra names, and the broadcast that announces an expansion is private too, so nothing outside can listen for it. Expansion is also fragile. If one of its resource arrays is missing, the worker thread throws, and the stored status stays at EXPANDING. Other components should be able to make all four requests and hear the expansion result, and a bad array should end as an ordinary expansion error.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them can be requested from outside. createLoadIntent builds an Intent aimed at the service class and puts in the filename and a max age of 0L. It is the only request builder the class offers. The keys that an expand request needs, such as EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID, are private constants. A caller that wants an expansion would have to copy those strings by hand, and any later rename would silently break it.

The result side has the same gap. BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are protected, so a receiver in the package can match them. BROADCAST_PLAYLIST_EXPANDED is private. The one positive result of an expansion therefore cannot be matched by the very components that would ask for it. I will widen it to protected, like its neighbours. That is a compatible change and does not alter the broadcast string.

I will add three static factories next to createLoadIntent, written in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each sets the matching action and targets the service class. The expand factory takes the four resource IDs and an optional filename. If the filename is neither null nor empty, it also sets EXTRA_SAVE_AFTER_EXPANDING to true. If not, it leaves both extras out. I chose that over a separate boolean argument because onHandleIntent already treats the filename and the save flag as a pair. Letting a caller ask to save with no filename would only produce the ERROR_SAVING path that the comment on saveAfter describes. The save factory carries just the filename, which onHandleIntent passes to savePlaylist. The cancel factory carries nothing. onStartCommand only looks at the action before it sets the cancelled flag and stops the builder or file.

I considered making the action constants protected and letting callers build intents themselves. That exposes more surface than needed and repeats the knowledge of which extras each action reads in every caller. The factories keep that knowledge in the class that reads the extras, which is how the load request already works. The names stay private, and the header comment will say so.

The second half concerns what happens once an expand request can easily be sent. In the expand branch, each resource ID is read with getIntExtra and a default of 0. The existing comment is explicit: getStringArray throws Resources.NotFoundException for an ID that does not exist, so callers must supply all four arrays. Nothing catches that exception. The four getStringArray calls run after setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences. So an exception leaves the persisted status at EXPANDING, and onHandleIntent never reaches the code that would set ERROR_EXPANDING.

On an IntentService worker, an uncaught runtime exception probably takes down the process. Even if it does not, the damage lasts. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference, so they keep answering true until some later request overwrites the status. For example, an expand request with EXTRA_FILES_RES_ID left out gives filesResID 0. Today getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and any component waiting on BROADCAST_ERROR never hears anything.

I will wrap the four getStringArray calls, the copying of description, album, artist and artwork onto the builder, and the addTracks and build call in one try block. A catch for Resources.NotFoundException prints the stack trace, as the file already does for IOException, and leaves playlist as null. No new error handling is needed after that. The lines that follow already check whether the builder was cancelled, then whether playlist is non-null, and otherwise set ERROR_EXPANDING and call broadcastError with loadedPlaylistID. With the same missing-ID request, the new code catches the exception, playlist stays null, the builder is not cancelled, and the else branch runs. The status becomes ERROR_EXPANDING in both the field and the preferences. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the ID of the loaded playlist, and loadedPlaylist is left untouched.

I thought about checking for a zero ID before reading any resources. Zero is not the only bad value, though. Any ID that does not name a string array throws the same exception. Catching the exception covers every case with one path, while an explicit zero check would cover only the most common one. Resources is already imported, so Resources.NotFoundException needs no new import.

The builder is still created before the try block. If a cancel arrives during the reads and the exception also fires, the cancellation check runs first and the result is CANCELLED_EXPANDING. That matches the existing rule that a builder cancellation takes precedence. The catch sets playlist to null after printing the stack trace, and playlist was already null, so assigning null again simply keeps the intent obvious.

Some things stay as they are. The early check of the cancelled flag, which returns CANCELLED_EXPANDING before any resources are read, is untouched. The comment on saveAfter, which says a null filename passes the check and leads to ERROR_SAVING, is still true for a hand-built intent. The factory just never produces that case. The order of notifying AudioService, replacing loadedPlaylist, broadcasting, then saving is unchanged for a successful expansion. createLoadIntent and its max age of 0L stay as they are. Test support that calls setLoadedPlaylist(null) keeps working, because nothing about the static playlist field changes.

Two comments become false and have to be corrected. The comment on the resource IDs says callers must supply all four arrays. It will now say that a missing array is caught and reported as ERROR_EXPANDING. The class header describes how results go out. It will also mention that other components build requests through the static factories while the action and extra names stay private, and that an unreadable array ends an expansion with ERROR_EXPANDING rather than an exception.

For the expand factory, the filename cases are worth spelling out. createExpandIntent(ctx,a,b,c,d,"list") puts EXTRA_FILENAME "list" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfter is then true, and after EXPANDED the playlist is saved to "list". With null or "" as the filename, neither extra is set. getStringExtra returns null, and getBooleanExtra falls back to false, so saveAfter is false and nothing is saved. No ERROR_SAVING broadcast follows the EXPANDED one.

Tests should cover both halves. For the factories, each intent should carry the right action and component, the expand intent all four resource IDs, and the save flag only when a non-empty filename is given. For the service, with a playlist set through setLoadedPlaylist, an expand request with a missing resource ID should finish with readStatus returning ERROR_EXPANDING and isExpanding returning false. It should send BROADCAST_ERROR carrying that playlist's ID, and getLoadedPlaylist should still return the original playlist. A cancel request made through the new factory should set CANCELLED_EXPANDING when it arrives before the worker reads resources.

@@ -5,7 +5,10 @@
  * step records its progress through setStatus, which also writes the status to shared preferences
  * so the static readStatus and is* helpers can query it from other components. The current
  * playlist lives in a static field: a load fills it, expand reads and replaces it, and save writes
- * it out. Results go out as local broadcasts carrying status, filename and playlist ID extras.
+ * it out. Other components build their load, expand, save and cancel requests with the static
+ * factory methods, so the action and extra names stay private. Results go out as local broadcasts
+ * carrying status, filename and playlist ID extras. A resource array that cannot be read ends an
+ * expansion with ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package os.useful.jador.nou;
 
@@ -32,7 +35,7 @@
    protected static final String BROADCAST_ERROR=BROADCAST_BASE+"ERROR";
    protected static final String BROADCAST_PLAYLIST_LOADED=BROADCAST_BASE+"PLAYLIST_LOADED";
    protected static final String BROADCAST_PLAYLIST_NOT_LOADED=BROADCAST_BASE+"PLAYLIST_NOT_LOADED";
-   private static final String BROADCAST_PLAYLIST_EXPANDED=BROADCAST_BASE+"PLAYLIST_EXPANDED";
+   protected static final String BROADCAST_PLAYLIST_EXPANDED=BROADCAST_BASE+"PLAYLIST_EXPANDED";
    private static final String EXTRA_FILENAME=EXTRA_BASE+"FILENAME";
    private static final String EXTRA_FILES_RES_ID=EXTRA_BASE+"FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID=EXTRA_BASE+"TITLES_RES_ID";
@@ -71,6 +74,42 @@
       // default that onHandleIntent applies when this extra is absent.
       loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
       return(loadIntent);
+   }
+   /**
+    * Builds a request to expand the currently loaded playlist with tracks taken from four
+    * string-array resources of the service. When filename is neither null nor empty, the expanded
+    * playlist is saved to it afterwards; otherwise it is only kept in memory. A resource ID that
+    * does not name a string array makes the expansion end with ERROR_EXPANDING.
+    */
+   static Intent createExpandIntent(Context ctx,int filesResID,int titlesResID,int descriptionsResID,int typesResID,String filename) {
+      Intent expandIntent=new Intent(ACTION_EXPAND,null,ctx,Audioplayer_1592595956_e7106315cf_PlaylistManager.class);
+      expandIntent.putExtra(EXTRA_FILES_RES_ID,filesResID);
+      expandIntent.putExtra(EXTRA_TITLES_RES_ID,titlesResID);
+      expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResID);
+      expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID,typesResID);
+      if(filename!=null && !"".equals(filename)) {
+        // the filename and the save flag go together, so a save is never requested without a
+        // file to save to
+        expandIntent.putExtra(EXTRA_FILENAME,filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+      }
+      return(expandIntent);
+   }
+   /**
+    * Builds a request to save the currently loaded playlist to filename. A null or empty filename,
+    * or no loaded playlist, ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context ctx,String filename) {
+      Intent saveIntent=new Intent(ACTION_SAVE,null,ctx,Audioplayer_1592595956_e7106315cf_PlaylistManager.class);
+      saveIntent.putExtra(EXTRA_FILENAME,filename);
+      return(saveIntent);
+   }
+   /**
+    * Builds a request that cancels the running load or expansion and stops the service. A save in
+    * progress is not interrupted.
+    */
+   static Intent createCancelIntent(Context ctx) {
+      return(new Intent(ACTION_CANCEL,null,ctx,Audioplayer_1592595956_e7106315cf_PlaylistManager.class));
    }
    public static String getActionPrefix() {
       return(ACTION_BASE);
@@ -288,7 +327,8 @@
             loadedPlaylistID=expandeePlaylist.id;
             playlist=null;
             // Each ID defaults to 0 when absent. getStringArray throws Resources.NotFoundException
-            // for an ID that does not exist, so callers must supply all four arrays.
+            // for an ID that does not exist; that is caught below and reported as ERROR_EXPANDING,
+            // so a missing array does not leave the stored status at EXPANDING.
             int filesResID=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
             int titlesResID=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
             int descriptionsResID=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
@@ -307,15 +347,23 @@
               Resources res;
               if((res=getResources())!=null) {
                 playlistBuilder=new Playlist.PlaylistBuilder(expandeePlaylist.id,expandeePlaylist.name);
-                String[] files=res.getStringArray(filesResID);
-                String[] titles=res.getStringArray(titlesResID);
-                String[] descriptions=res.getStringArray(descriptionsResID);
-                String[] types=res.getStringArray(typesResID);
-                playlistBuilder.description=expandeePlaylist.description;
-                playlistBuilder.album=expandeePlaylist.album;
-                playlistBuilder.artist=expandeePlaylist.artist;
-                playlistBuilder.artwork=expandeePlaylist.artwork;
-                playlist=playlistBuilder.addTracks(files,titles,descriptions,types).build();
+                try {
+                  String[] files=res.getStringArray(filesResID);
+                  String[] titles=res.getStringArray(titlesResID);
+                  String[] descriptions=res.getStringArray(descriptionsResID);
+                  String[] types=res.getStringArray(typesResID);
+                  playlistBuilder.description=expandeePlaylist.description;
+                  playlistBuilder.album=expandeePlaylist.album;
+                  playlistBuilder.artist=expandeePlaylist.artist;
+                  playlistBuilder.artwork=expandeePlaylist.artwork;
+                  playlist=playlistBuilder.addTracks(files,titles,descriptions,types).build();
+                }
+                catch(Resources.NotFoundException e) {
+                  // A missing array leaves playlist null, so the checks below report
+                  // ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel also arrived.
+                  e.printStackTrace();
+                  playlist=null;
+                }
               }
             }
             // A builder cancellation takes precedence over any playlist it returned.
